The shake screen's looping background frame animation is started inside the layout's constructor, before the layout is attached to any window. On Android an AnimationDrawable started that early can stay stuck on its first frame. The animation also keeps running while the screen is hidden, and the activity has no simple way to switch it off, for example while a result is shown. The background should animate only while the shake screen is actually on screen, and the activity should be able to turn that background animation off and on again at runtime.

Today the constructor takes the movie layout's background, casts it to an AnimationDrawable, stores it on the activity through setMovieLayoutAnim, and a few dozen lines later calls start() on what getMovieLayoutAnim returns. At that moment the ShakeLayout has only just been built. Nobody can have added it to a window yet, because the constructor has not returned. The platform's own guidance for frame animations says not to start them this early. Until the drawable's view is attached, the drawable has no window to draw into, so the start can leave it showing its first frame. Whether it animates then depends on the platform version and on timing, and the screen should not depend on either.

The second gap is that nothing ever stops the animation. Once started it keeps cycling frames after the activity goes to the background and after the layout leaves its window. The activity may stop it somewhere itself, but nothing in this layout does. A full-screen frame animation that runs while nothing is visible only wastes work.

The third gap is control. The screen has several states, including the shake view, the result layout, the coupon and registration layouts, and there is a plausible need to freeze the background while one of them is up. Right now the only way is to reach into the activity's stored drawable and call stop(). A later window event would not respect that choice, and nothing would remember it.

I want the layout to own the animation's run state. The layout is where the drawable comes from, and it is the object that receives attach, detach and window-visibility callbacks. Three conditions decide whether the animation should run: an enabled flag the activity can set, whether the layout is attached, and whether its window is visible. One private method reconciles the drawable with those three conditions. It starts the drawable when all three hold and it is not running, and stops it when any one fails and it is running. Every trigger then calls that one method. onAttachedToWindow sets the attached flag, onDetachedFromWindow clears it, onWindowVisibilityChanged passes the new visibility, and a public setter changes the enabled flag. Keeping a single decision point means the triggers cannot disagree with one another.

One alternative is to keep the start in the constructor and only add a stop on detach. That leaves the original problem in place, because the start still happens before attachment. Another is to post the start with post() so it runs after the first layout pass. That fixes only the first start. It does nothing for hidden windows and gives the activity no switch. A third is to let the activity start and stop the drawable from onResume and onPause. That spreads the responsibility across two classes and still needs the layout to be attached first. The view callbacks are the moment the platform itself defines, so I use them.

For the visibility check I pass the visibility argument of onWindowVisibilityChanged straight into the reconciling method instead of re-reading it. That way the decision always uses the value the platform has just delivered. When attaching, I pass getWindowVisibility(), which is valid once the view is attached. In the public setter I also use getWindowVisibility(). While detached it reports GONE, and the attached flag is false anyway, so toggling the option on a detached layout only records the choice. It then takes effect on the next attach. In onDetachedFromWindow I clear the flag and stop the animation before calling super. That way the drawable is stopped while the view still has its attach info.

The drawable is read through CShakeActivity.getMovieLayoutAnim every time rather than cached in a field. The activity exposes a static setter for it, so it could be replaced later, and the layout should follow whatever the activity currently holds. If that getter ever returns null, the method returns without doing anything. This is not a general null guard. It only ensures that a replaced or cleared animation cannot turn a window event into a crash. The constructor still performs the cast exactly as before, so a background that is not an AnimationDrawable still throws ClassCastException at the same point. I do not change that, because it is a separate question.

A concrete run under the present lines: the activity builds the layout, start() is called while detached, and the view is then attached. On platforms where an early start does not take, the background shows frame zero indefinitely. When the user presses home, the window becomes INVISIBLE and the drawable keeps running. Under the new lines, the constructor starts nothing. When the layout attaches with a VISIBLE window, the animation starts. When home is pressed, onWindowVisibilityChanged receives INVISIBLE and the animation stops. When the user returns, it receives VISIBLE and the animation starts again.

A second example concerns the option. The activity turns the background animation off while the result layout is shown. The drawable is running, so it is stopped. If the window is then hidden and shown again, the visibility callback reconciles and the flag still says disabled, so the animation stays stopped. When the activity turns it back on, the layout is attached and visible, so the animation starts. If the activity turned it on while the window was hidden, nothing would start until the window became visible again.

One edge case is that AnimationDrawable.start() on a stopped drawable begins again from the first frame rather than resuming mid-cycle. For a looping background this is acceptable. A one-shot background would replay each time the screen comes back, which is also reasonable behaviour. Another edge case is repeated callbacks with the same state. The isRunning() checks make those no-ops, so a second VISIBLE delivery does not restart the animation from frame zero.

Some things must stay as they are. The drawable is still stored on the activity through the same setter, so any other code that reads it gets the same object. The constructor's comment about starting the animation must be rewritten, because the start no longer happens there. The class comment and the comment at the cast should mention that the animation is started once the layout is attached, so neither describes a start that no longer happens. The touch listeners, the sound manager setup and the sensor wiring are untouched. The existing listener that reaches shakeLayout.activity still finds the same activity field.

A test should check the following. After construction and before attachment, the drawable is not running. After attachment with a visible window, it is running. A window visibility change to INVISIBLE stops it and a change back to VISIBLE restarts it. Detaching stops it. Disabling the option while visible stops it, and later visibility changes leave it stopped. Re-enabling the option while attached and visible starts it.

@@ -4,7 +4,8 @@
  * its static setters. The activity's type then picks which poster views show and a minimum image
  * height. It also creates the sound manager with the shake sound, a sensor listener with a shake
  * callback, and the title-bar back, menu and touch handlers, so most of the screen's state lives
- * on the activity and this layout only assembles it.
+ * on the activity and this layout only assembles it. The background frame animation is started
+ * only while this layout is attached to a visible window, and the activity can switch it off.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
 public final class ShakeLayout extends RelativeLayout {
     final CShakeActivity activity;
 
+    // Whether the movie layout's frame animation may run at all; the activity can switch it off,
+    // for example while a result is shown, without touching the drawable itself.
+    private boolean backgroundAnimationEnabled = true;
+
+    // Set while this layout is attached to a window, so the frame animation is only started once
+    // the drawable can actually be drawn.
+    private boolean attachedToWindow;
+
     public ShakeLayout(final CShakeActivity activity, Context context) {
         super(context);
 
@@ -53,7 +62,8 @@
         CShakeActivity.setReregPwdBtn(activity, (ImageView) this.findViewById(R.id.reregpwd_btn));
 
         // The movie layout is read through its getter, as this constructor never sets it; its
-        // background has to be an AnimationDrawable or the cast throws ClassCastException.
+        // background has to be an AnimationDrawable or the cast throws ClassCastException. It is
+        // started later, once this layout is attached to a visible window.
         CShakeActivity.setMovieLayoutAnim(activity, (AnimationDrawable) CShakeActivity.getMovieLayout(activity).getBackground());
         CShakeActivity.setJsonTxt(activity, (ImageView) this.findViewById(R.id.json_txt));
         CShakeActivity.setTxt1(activity, (TextView) this.findViewById(R.id.s_txt1));
@@ -121,8 +131,9 @@
         CShakeActivity.setSensorListener(activity, new ShakeSensorListener(activity));
 
         CShakeActivity.getSensorListener(activity).setOnShakeListener(new ShakeSoundController(activity));
-        // Starts the frame animation taken earlier from the movie layout's background.
-        CShakeActivity.getMovieLayoutAnim(activity).start();
+        // The frame animation taken earlier from the movie layout's background is not started
+        // here: an AnimationDrawable started before its view is attached to a window may stay on
+        // its first frame, so it is started from onAttachedToWindow instead.
 
         // Back, menu and touch handling match the change-password screen, and the menu bar again
         // gets a null item list.
@@ -137,5 +148,58 @@
         activity.menuBar.setlistAdapter(activity, null);
     }
 
+    /**
+     * Switches the movie layout's background frame animation on or off. When enabled, the
+     * animation runs only while this layout is attached to a window and that window is visible;
+     * when disabled it is stopped and stays stopped until enabled again.
+     */
+    public void setBackgroundAnimationEnabled(boolean enabled) {
+        backgroundAnimationEnabled = enabled;
+        updateBackgroundAnimation(getWindowVisibility());
+    }
+
+    public boolean isBackgroundAnimationEnabled() {
+        return backgroundAnimationEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateBackgroundAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateBackgroundAnimation(View.GONE);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBackgroundAnimation(visibility);
+    }
+
+    // Starts the frame animation when it is enabled, this layout is attached and its window is
+    // visible, and stops it otherwise. The animation is read through the activity's getter each
+    // time, since the activity may replace it.
+    private void updateBackgroundAnimation(int windowVisibility) {
+        AnimationDrawable anim = CShakeActivity.getMovieLayoutAnim(activity);
+        if (anim == null) {
+            return;
+        }
+        boolean shouldRun = backgroundAnimationEnabled && attachedToWindow
+                && windowVisibility == View.VISIBLE;
+        if (shouldRun) {
+            if (!anim.isRunning()) {
+                anim.start();
+            }
+        } else if (anim.isRunning()) {
+            anim.stop();
+        }
+    }
+
 
 }
